In the exchange record list, the right-hand button of some rows is drawn muted, for example "注意查收" on a shipped code 4 record or on a code 5 recharge that is finished or waiting. Tapping a muted button still does something. On a shipped code 4 record it calls the action listener and reopens the delivery details flow. On a code 5 record it opens the phone input dialog again, so a user could resubmit a number for a recharge that is already done. A muted button should do nothing when tapped. Enabled buttons should behave exactly as they do today.

The button style helper changes only the look of the button. Its own comment says the listener set in bindView stays active either way, so a muted button still runs onClick. onClick then decides what to do from the record's tag code and, for code 4, its ext1 and ext2. For code 4 it uses a shipped test that its comment admits differs from bindView's: any non-empty ext1 other than "1" with a complete address goes to onAddressAction, and everything else goes to onSimpleAction. For code 5 it calls GoodsAwardDialogs.showPhoneInputDialog unconditionally. As a result, the click path and the drawn state disagree. A row can look inert and still open a dialog or reach the fragment's listener.

The muted states that matter follow bindView's own rules. Code 4 is muted when ext1 is exactly "2". Code 5 is muted when ext1 equals "2" (finished), and also when it is not finished but the address carries a non-empty phone number (waiting for the recharge). Codes 1 and 3 and anything unknown are always muted, but onClick already ignores them. Code 2 is always enabled. Only codes 4 and 5 actually misbehave.

Here are two concrete cases. Take a code 4 record with ext1 "2" and a complete AddressInfo. Today a tap on its "注意查收" button calls actionListener.onAddressAction(goodsId, position, address). After the fix nothing happens. Take a code 5 record with ext1 "1" and an address whose tel is "13800000000". Today a tap opens the phone input dialog. After the fix it does nothing, because that row shows the waiting notice. A code 5 record with a null ext2 still opens the dialog, exactly as now.

One option is to have setButtonStyle call setClickable(false) or setEnabled(false) for muted buttons. That ties behaviour to a helper whose stated job is appearance. It also depends on call order, because setOnClickListener turns clickable back on and it runs before setButtonStyle in bindView. A recycled row would work only as long as that order holds. I prefer to keep the decision in onClick, next to the other data-driven checks. I'll add one private predicate that says, for a GoodsInfo, whether its right-hand button is enabled. onClick returns early when it is false. The style helper keeps its single purpose, and its comment can point to the rule that must stay aligned with bindView.

The predicate returns true for code 2. For code 4 it returns true unless TextUtils.equals(ext1, "2"), which matches bindView's test that ext1 is non-empty and equal to "2" without repeating the null handling. For code 5 it returns false when ext1 equals "2". Otherwise it returns true only when ext2 is null or its tel is empty. Every other code gives false. That changes nothing for codes 1, 3 and the rest, since onClick never acted on them.

I will not rewrite the existing code 4 branch inside onClick. Once the guard is in place, ext1 "2" no longer reaches it. Everything that does reach it is routed as before: an empty ext1 or "1" goes to onSimpleAction, and another value such as "3" goes to onAddressAction when the address is complete. Changing that routing would alter how the fragment's listener is driven for enabled buttons, and the task does not ask for that. The comment above it is now wrong about "2", so it needs rewording to say that "2" never arrives and to list what still does.

Edge cases are few. onClick still reads the Integer tag and fetches the item, and a null item still does nothing, because the guard is combined with the null check. Code 2 with an empty ext1 keeps its enabled "复制" button and still does nothing on tap, because the inner isEmpty check stays. The predicate reads the same fields bindView reads for the same record, so a recycled row cannot trip it: the position tag and the record always belong together.

Other text that mentions click behaviour needs fixing so it stays true. The class header says code 4 calls the listener and code 5 opens the dialog without qualification. It should now say that a muted button does nothing. The setButtonStyle comment should stop implying that muted clicks act, and it should name the check that guards them.

A test should pin down the predicate and the click effect per state. Code 4 with ext1 "2" must not reach either listener method. Code 4 with ext1 "3" and a complete address must still reach onAddressAction. Code 4 with an empty ext1 must still reach onSimpleAction. Code 5 with ext1 "2", and code 5 with a filled tel, must not open the dialog. Code 5 with a null ext2 or an empty tel must open it. Code 2 with a non-empty ext1 must still copy and toast.

The one ongoing cost is that the predicate restates bindView's rules. If a future branch in bindView changes which state is muted, the predicate has to follow. The setButtonStyle comment will say so, which is the place anyone changing the button's look will read.

@@ -2,9 +2,9 @@
  * Backs a list of exchange records. Each GoodsInfo row shows an icon, the name, the source
  * channel, a new badge and the exchange time. The record's tag code then chooses how the detail
  * lines and the right-hand button look. The adapter is its own click listener and finds the record
- * through the position stored as the button's tag. In onClick, code 2 copies a redemption code,
- * code 4 calls the OnExchangeActionListener, and code 5 opens a phone input dialog; other codes do
- * nothing.
+ * through the position stored as the button's tag. A click on a button shown muted does nothing.
+ * Otherwise, in onClick, code 2 copies a redemption code, code 4 calls the
+ * OnExchangeActionListener, and code 5 opens a phone input dialog; other codes do nothing.
  */
 package com.zaltatro.game.adapter;
 
@@ -217,8 +217,9 @@
 	 * 根据 enable 设置按钮的背景和文字颜色
 	 */
 	private void setButtonStyle(TextView textView,boolean enable){
-		// This changes only the look. The listener set in bindView stays active either way, so a
-		// muted button still runs onClick.
+		// This changes only the look. The listener set in bindView stays attached either way, so
+		// onClick first asks isButtonEnabled, whose rules must match the branches in bindView that
+		// pick enable here, and ignores clicks on a muted button.
 		if(textView != null){
 			if(enable){
 				textView.setBackgroundDrawable(SkinDrawables.getPrimaryButtonDrawable());
@@ -235,7 +236,9 @@
 		// The tag is the Integer position set in bindView.
 		int position = (Integer)v.getTag();
 		GoodsInfo info = getItem(position);
-		if(info != null){
+		// A muted button keeps the listener but must start nothing; only a button that bindView
+		// shows enabled may act.
+		if(info != null && isButtonEnabled(info)){
 			int code = info.getTag();
 			if(code == 2){
 				//领取记录兑换码复制功能
@@ -248,8 +251,9 @@
 				}
 			}else if(code == 4){
 				String shipState = info.getExt1();
-				// This test differs from bindView's. ext1 "2" or "3" with a complete address goes
-				// to onAddressAction. An empty ext1, "1", or an incomplete or missing address goes
+				// ext1 "2" never gets here, because bindView mutes that button. Any other
+				// non-empty ext1 but "1", such as "3", with a complete address goes to
+				// onAddressAction. An empty ext1, "1", or an incomplete or missing address goes
 				// to onSimpleAction.
 				boolean isShipped = !TextUtils.isEmpty(shipState) && !shipState.equals("1");
 				if(isShipped){
@@ -273,6 +277,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether bindView shows the right-hand button of this record enabled. It follows the
+	 * same rules as bindView, so a button drawn muted never starts an action.
+	 */
+	private boolean isButtonEnabled(GoodsInfo info){
+		int code = info.getTag();
+		if(code == 2){
+			return true;
+		}else if(code == 4){
+			// Muted once shipped, which bindView takes as ext1 exactly "2".
+			return !TextUtils.equals(info.getExt1(), "2");
+		}else if(code == 5){
+			// Muted when finished, or while waiting with a phone number already given.
+			if(TextUtils.equals(info.getExt1(), "2")){
+				return false;
+			}
+			AddressInfo addressInfo = info.getExt2();
+			return addressInfo == null || TextUtils.isEmpty(addressInfo.getTel());
+		}
+		return false;
+	}
+
 	public void setActionListener(OnExchangeActionListener l) {
 		this.actionListener = l;
 	}
